Recording a complete audit through this module takes several separate calls today. The caller creates the audit, keeps its id, sends the parameters, then sends each event one by one while numbering their order by hand. Every caller repeats this sequence and can get the numbering wrong. I want two things. First, a single operation that records an audit together with its parameters and its events. Second, a way to send several events for an existing audit at once, with the order taken from their position in the list. The caller must still be able to tell when part of the audit was not stored.

Each operation on the module today is a thin pass-through. `auditoria_crearAuditoria` returns the int that `Auditoria.crearAuditoria` gives back. `auditoria_crearAuditoriaParametros` hands a whole `List<Parametro>` to the helper. `auditoria_crearAuditoriaEvento` records exactly one event, and its `orden` comes from the caller. Its comment says that ordering within one audit is left to `Auditoria`, but in practice the number is chosen by whoever calls the method. Callers use the id from the first call as the only link between the audit and its parameters and events. One test creates an audit and then calls the parameter method and the event method with that id, passing an `orden` of 3 for the event.

So a full audit costs at least three calls plus one more per extra event, and the caller has to number the events. Nothing stops a caller from giving two events the same `orden` or leaving gaps. The sequence of calls is also the same for every caller. It belongs to the module's own job of recording audits, not to each screen or program that wants one.

I plan to add two operations. The first is a batch event method. It takes an audit id, a list of events and a starting order, and it numbers the events from that start by their position in the list. The second is a composite method. It creates the audit, stores its parameters, and stores its events numbered from 1, and it returns the audit id. The composite is built on the batch method and on the existing public operations, not on the helpers directly. That way the rules for each step stay in one place, and a later change to how one event is passed to `Auditoria` reaches both paths.

An event needs a description and a type, so a list of events needs an element type. Two parallel lists of strings would be fragile, because their lengths can drift apart. Passing `orden` inside each element would defeat the purpose of the change. I will use a small public static nested class, `EventoAuditoria`, that holds only `descripcion` and `tipo`, both final, with getters. It implements `Serializable` because `Parametro` also travels through the module's operations, and an application module's client methods probably need serializable argument types. That requires importing `java.io.Serializable`.

The main design question is how failure is reported. The existing results give me two signals: the boolean results of the parameter and event methods, and an int from `crearAuditoria` whose failure value I cannot rely on. The test shows that the parameter and event operations return false for an id with no audit behind it, and that no rows are left for that id. I will therefore treat a false from either later step as the failure signal. The composite returns the audit id only when every requested step succeeded. Otherwise it returns a new public constant, `AUDITORIA_INCOMPLETA`, with the value -1. Callers need to compare against it, so it has to be public and named.

One case falls outside that contract. If both lists are null or empty, the composite has nothing to check after creating the audit. It then returns whatever `auditoria_crearAuditoria` returned, exactly as the single-step operation does today. I will state that in a comment rather than guess at a failure sentinel for `crearAuditoria`. When at least one parameter or event is requested, a failed creation still shows up, because the later step gets a bad id and returns false.

I considered undoing earlier steps when a later one fails. Each helper probably confirms its own work, and the event helper is wrapped in a `confirmar` call. A rollback at this level would then probably not reach rows that were already stored, so I will not pretend it does. The comments will say that a failure stops the sequence and that earlier rows are not undone here. The constant's javadoc describes it as the value returned when the audit was created but a parameter or event was not recorded.

For the batch method, a null or empty list counts as success and records nothing. This lets the composite call it unconditionally with the caller's list. Events are recorded in list order through `auditoria_crearAuditoriaEvento`, with `orden` starting at `ordenInicial` and rising by one after each success. At the first false result the method returns false. Earlier events stay recorded and later ones are not attempted. A null entry in the list is treated the same way as a failed insert, because it has neither a description nor a type to pass.

The starting order is a parameter rather than a fixed 1. This lets a caller add a second batch to an audit that already holds events, continuing from where the first batch ended, without the module querying the event view for the highest existing order. Such a lookup would depend on what the view has fetched, which is a riskier assumption than letting the caller say where to start. The composite always creates a fresh audit, so it passes 1.

Here is an example. Suppose the caller asks for an audit named "Login" with two parameters and the events ("Inicio", "INFO") and ("Fin", "INFO"). Today that takes four calls, and the caller picks the orders, say 1 and 2. With the composite, one call creates the audit. If the helper returns 7, the parameters go in with id 7, then "Inicio" gets `orden` 1 and "Fin" gets `orden` 2, and the call returns 7. If the event list is instead ("Inicio", "INFO") followed by a null entry, "Inicio" is stored with `orden` 1, the null stops the loop, and the call returns -1.

In the composite, parameters are skipped when the list is null or empty. This is the only guard placed before the existing parameter operation, because I do not know how `Auditoria.crearAuditoriaParametros` treats an empty list. Sending it an empty list could turn a perfectly good audit into a reported failure. Events need no such guard, since the batch method already handles an empty list.

Some comments have to change. The file header says that every operation method passes the module to a helper and returns the helper's result unchanged. That stops being true, so the header will describe the two new operations as built on the pass-through ones. The comment in `auditoria_crearAuditoriaEvento` says that ordering is left to `Auditoria`. I will reword it so that it says the single-event call passes `orden` untouched and the batch method numbers events by itself. The existing operations, the getters and their casts keep their behaviour, so `Ejemplo` and the existing tests compile and get what they get today.

The tests should check several things. The composite should return the same id that a lookup of the audit view finds. The events it records should carry orders 1 to n in list order. An id with no audit behind it should make the batch method return false and leave no event rows. A null entry should stop the batch after the earlier events. Empty lists should give back the creation result untouched. A batch started at 5 should store orders 5, 6 and so on.

@@ -2,11 +2,15 @@
  * Exposes audit-recording operations of an ADF application module, along with the view objects and
  * view links they rely on. Each operation method passes this module to a static helper of
  * Direccion, Acceso or Auditoria and returns that helper's result unchanged, so the helpers can
- * reach the module's view object instances. The getters look those instances up by name in the
- * module's data model. The parameter and event methods identify their audit only by an int id that
- * the caller supplies.
+ * reach the module's view object instances. Two further operations, auditoria_crearAuditoriaEventos
+ * and auditoria_registrarAuditoria, are built on those pass-through operations: one records several
+ * events numbered by their position, the other records an audit with its parameters and events in a
+ * single call. The getters look those instances up by name in the module's data model. The
+ * parameter and event methods identify their audit only by an int id that the caller supplies.
  */
 package daldeLor.bc;
+
+import java.io.Serializable;
 
 import java.util.List;
 
@@ -28,6 +32,12 @@
  */
 public class AuditoriaModuloImpl extends ModuloImpl {
     /**
+     * Valor que devuelve auditoria_registrarAuditoria cuando la auditoria se creo pero alguno de
+     * sus parametros o eventos no pudo registrarse.
+     */
+    public static final int AUDITORIA_INCOMPLETA = -1;
+
+    /**
      * Constructor
      */
     public AuditoriaModuloImpl() {
@@ -61,10 +71,55 @@
     }
 
     public boolean auditoria_crearAuditoriaEvento(int idAuditoria, String descripcion, String tipo, int orden) {
-        // The orden value is passed through untouched, so any ordering of events within one audit
-        // is left to Auditoria.
+        // The orden value is passed through untouched; only auditoria_crearAuditoriaEventos numbers
+        // events by itself.
         return Auditoria.crearAuditoriaEvento(this, idAuditoria, descripcion, tipo, orden);
 
+    }
+
+    /**
+     * Registra varios eventos de una auditoria, numerando su orden desde ordenInicial segun su
+     * posicion en la lista.
+     */
+    public boolean auditoria_crearAuditoriaEventos(int idAuditoria, List<EventoAuditoria> eventos, int ordenInicial) {
+        // A null or empty list records nothing and counts as success.
+        if (eventos == null || eventos.isEmpty()) {
+            return true;
+        }
+        int orden = ordenInicial;
+        for (EventoAuditoria evento : eventos) {
+            // A null entry or a failed event stops the loop: the events before it stay recorded and
+            // the ones after it are not attempted.
+            if (evento == null
+                || !auditoria_crearAuditoriaEvento(idAuditoria, evento.getDescripcion(), evento.getTipo(), orden)) {
+                return false;
+            }
+            orden++;
+        }
+        return true;
+    }
+
+    /**
+     * Registra una auditoria junto con sus parametros y sus eventos; los eventos reciben orden
+     * 1, 2, 3... segun su posicion en la lista.
+     * @return el id de la auditoria, o AUDITORIA_INCOMPLETA si algun parametro o evento no se
+     *         registro
+     */
+    public int auditoria_registrarAuditoria(String nombre, String elemento, String contenidoExtra,
+                                            String usuarioPrograma, List<Parametro> parametros,
+                                            List<EventoAuditoria> eventos) {
+        int idAuditoria = auditoria_crearAuditoria(nombre, elemento, contenidoExtra, usuarioPrograma);
+        // Parameters go first and events after them; a failure stops the sequence, and whatever
+        // was stored before it is not undone here.
+        if (parametros != null && !parametros.isEmpty()
+            && !auditoria_crearAuditoriaParametros(idAuditoria, parametros)) {
+            return AUDITORIA_INCOMPLETA;
+        }
+        if (!auditoria_crearAuditoriaEventos(idAuditoria, eventos, 1)) {
+            return AUDITORIA_INCOMPLETA;
+        }
+        // With nothing else to record, the result of auditoria_crearAuditoria comes back as is.
+        return idAuditoria;
     }
 
     /**
@@ -145,4 +200,31 @@
         return (AccesoTokenViewNoDMLImpl)findViewObject("Auditoria_AccesoTokenViewNoDML1");
     }
 
+    /**
+     * Descripcion y tipo de un evento que se registra con auditoria_crearAuditoriaEventos o
+     * auditoria_registrarAuditoria; el orden lo asigna el modulo.
+     */
+    public static class EventoAuditoria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String descripcion;
+        private final String tipo;
+
+        /**
+         * Constructor
+         */
+        public EventoAuditoria(String descripcion, String tipo) {
+            this.descripcion = descripcion;
+            this.tipo = tipo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+    }
+
 }
